The Sense 8.1 settings test checks the IceView rows in only one situation: the IceView settings activity is enabled and the swipe-down setting has never been stored. It only ever taps the swipe-down row from on to off. Three cases are untested:

- a disabled IceView settings activity should keep the list at the five gesture rows;
- a swipe-down setting already stored off should make the row open unchecked;
- tapping the row back on should write the setting on.

Each of these would let a regression in the IceView handling pass unnoticed. The inherited gesture tests must keep running unchanged.

Today the class has one test of its own, iceViewAddsItsSeparatorAndSwipeDownRow. It builds a PackageInfo by hand with a single activity whose name ends in IceViewSettings. It installs that package through the shadow package manager and sets the activity to COMPONENT_ENABLED_STATE_ENABLED. It then launches the screen and expects seven rows. Row 5 must be the separator and row 6 the swipe-down row, which starts checked. One tap on row 6 unchecks it and makes secure report 0. A tap on row 5 leaves that 0 alone. Everything else in the class only answers questions for the inherited GestureListSettingsTest.

The comment before the install says the package is "Installed and enabled before launch, so the screen sees IceView during setup". So the enabled state is part of the screen's decision. Yet nothing checks what happens when the activity is not enabled. The only assertions about the stored value are for the on-to-off direction from an unset start. No test checks off-to-on, and none checks that a value already stored is honoured when the screen opens. Those are the three ways the IceView rows can go wrong while the current test still passes. For example, the rows could be added whatever the component state, or the swipe-down row could ignore the stored value and always start checked.

Two of the new cases need the same package setup as the existing test. One needs it with a different enabled state. Copying the dozen lines of PackageInfo and ActivityInfo construction three times would make the tests hard to read and easy to let drift. So I turn the opening of the existing test into a private static helper, launchWithIceView. It takes the component state to apply, builds and installs the same package, and returns list(launch().get()). The construction lines stay exactly as they are; only the method header above them and the tail below them change. The hard-coded ENABLED argument becomes the helper's settingsState parameter. The existing test then starts with launchWithIceView(PackageManager.COMPONENT_ENABLED_STATE_ENABLED), so it still sees the same seven-row list it sees now.

I considered keeping the helper non-static, or returning the launched activity instead of the list. Every caller immediately wraps the result in list(...). The type that launch().get() returns is whatever SettingsScreen chooses, and I would rather not name it here. Returning the ListView keeps the helper independent of that type. Static fits, since the helper uses no instance members of the test class.

The secure setting name now appears in several assertions, so I give it a private constant, ICE_VIEW_SWIPE_DOWN, next to the class declaration. It comes with a comment noting that an unset name reads back as -1. The existing two assertions switch to the constant. They still compare against 0, so nothing is loosened.

The first extension goes into the existing test, after the separator tap. It first reads row 6 again to show that the separator tap also left the check state off. It then taps row 6 a second time and expects the returned row to be checked and secure to report 1. Traced through, the present lines end with the value at 0 and row 6 unchecked, and stop there. With the new lines, the same run continues: row 6 flips to checked and the stored value becomes 1. That pins down the direction the current test never exercises. Writing 1 for on mirrors the existing comment, which treats 0 as "wrote the setting off".

The second case, disabledIceViewSettingsAddsNoRows, calls the helper with COMPONENT_ENABLED_STATE_DISABLED. It asserts that the adapter holds five rows, not seven. It then checks that row i's texts contain rowTitles()[i] for each of the five titles. This shows that the rows left are the gesture rows in their usual order, not some mix with a stray separator. Under the present lines this situation is simply never run. Under the new lines a screen that looked only at the installed package, ignoring the enabled state, would show seven rows and fail.

I use contains on the texts list instead of comparing the whole list. Gesture rows may carry a summary line as well as a title, and the parent class owns those details. The existing test compares texts(...) against Arrays.asList of plain strings with equals, which tells me the elements are Strings. So contains with a String title is a sound comparison.

I deliberately do not assert anything about the stored setting in the disabled case. It is not clear whether the screen writes defaults during setup. Asserting -1 there would be a guess about behaviour the current code never exercises. The row count and titles are what the task is about.

The third case, storedOffSettingStartsIceViewSwipeDownRowUnchecked, writes 0 into the swipe-down secure setting before launch. It uses Settings.Secure.putInt on app().getContentResolver(), which needs an import of android.provider.Settings. The test then launches with the activity enabled and expects seven rows with row 6 unchecked. Compare the present test, where nothing is stored and row 6 starts checked: with 0 stored, the row must start unchecked. A tap then has to check it and make secure report 1. This ties the initial check state to the stored value, not to a hard-wired default.

Robolectric gives each test a fresh application, so each test starts with its own package manager and secure settings. The class-level @BeforeClass that sets Device.version to Sense81 applies to all three tests. Because the value is written before launch, the screen has no chance to read the setting before it is stored.

The inherited tests are untouched. rowTitles, rowSettings, pageTitles, keepsMasterSetting, reportWithSwipeUpOff and extensionWidth keep their bodies. The file header comment needs mending. It currently says "One extra test" checks the two rows and how they write the setting. With three tests, it should describe the enabled, disabled and stored-off situations and say the setting is written in both directions. The comment inside the helper about installing and enabling before launch also needs rewording. Since the state is now a parameter, it says the package is given its enabled state before launch.

@@ -2,9 +2,11 @@
  * Runs the inherited gesture-list settings tests with the device set to Sense 8.1, answering the
  * parent class's questions through these overrides: row titles and the settings behind them, page
  * titles in pager order, whether the master setting is kept, the usage record expected with
- * swipe-up off, and the extension width. One extra test installs an IceView package before the
- * screen opens and checks the two rows it adds and how they write the IceView swipe-down secure
- * setting.
+ * swipe-up off, and the extension width. Extra tests install an IceView package before the
+ * screen opens: with its settings activity enabled they check the two rows it adds and how they
+ * write the IceView swipe-down secure setting in both directions, with the activity disabled they
+ * check that only the gesture rows appear, and with the setting already stored off they check that
+ * the swipe-down row starts unchecked.
  */
 package com.htc.sense.easyaccessservice.ui;
 
@@ -26,6 +28,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Sense81SettingsTest extends GestureListSettingsTest {
+
+    // Secure setting the IceView swipe-down row reads and writes; secure gives -1 while unset.
+    private static final String ICE_VIEW_SWIPE_DOWN = "ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN";
 
     @BeforeClass
     public static void version() throws Exception {
@@ -90,8 +96,9 @@
         return app().getResources().getDimensionPixelSize(R.dimen.settings_screen_extension_width_8);
     }
 
-    @Test
-    public void iceViewAddsItsSeparatorAndSwipeDownRow() throws Exception {
+    // Installs an IceView package whose settings activity has the given enabled state, then opens
+    // the screen and returns its list.
+    private static ListView launchWithIceView(int settingsState) throws Exception {
         // Builds the package by hand rather than with installPackage, because the screen's check
         // needs an activity named IceViewSettings inside it.
         PackageInfo iceView = new PackageInfo();
@@ -103,11 +110,17 @@
         settings.name = "com.htc.iceview.IceViewSettings";
         settings.applicationInfo = iceView.applicationInfo;
         iceView.activities = new ActivityInfo[] {settings};
-        // Installed and enabled before launch, so the screen sees IceView during setup.
+        // Installed and given its enabled state before launch, so the screen decides about IceView
+        // during setup.
         shadowOf(app().getPackageManager()).installPackage(iceView);
         app().getPackageManager().setComponentEnabledSetting(new ComponentName(iceView.packageName, settings.name),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-        ListView list = list(launch().get());
+                settingsState, 0);
+        return list(launch().get());
+    }
+
+    @Test
+    public void iceViewAddsItsSeparatorAndSwipeDownRow() throws Exception {
+        ListView list = launchWithIceView(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         // Seven rows in all; rows 5 and 6 are the IceView separator and swipe-down row checked
         // below.
@@ -124,9 +137,43 @@
         swipeDown = tap(list, 6);
         assertFalse(checked(swipeDown));
         // secure gives -1 for an unset name, so 0 means the tap wrote the setting off.
-        assertEquals(0, secure("ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN"));
-        // Tapping the separator row must leave the setting as it was.
+        assertEquals(0, secure(ICE_VIEW_SWIPE_DOWN));
+        // Tapping the separator row must leave the setting and the swipe-down row as they were.
         tap(list, 5);
-        assertEquals(0, secure("ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN"));
+        assertEquals(0, secure(ICE_VIEW_SWIPE_DOWN));
+        assertFalse(checked(row(list, 6)));
+
+        // A second tap on the swipe-down row turns it back on and writes the setting on.
+        swipeDown = tap(list, 6);
+        assertTrue(checked(swipeDown));
+        assertEquals(1, secure(ICE_VIEW_SWIPE_DOWN));
+    }
+
+    @Test
+    public void disabledIceViewSettingsAddsNoRows() throws Exception {
+        ListView list = launchWithIceView(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        // Only the five gesture rows remain, in the same order as the list without IceView.
+        assertEquals(5, list.getAdapter().getCount());
+        String[] titles = rowTitles();
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(texts(row(list, i)).contains(titles[i]));
+        }
+    }
+
+    @Test
+    public void storedOffSettingStartsIceViewSwipeDownRowUnchecked() throws Exception {
+        // Written before launch, so the row reads it while the screen is set up.
+        Settings.Secure.putInt(app().getContentResolver(), ICE_VIEW_SWIPE_DOWN, 0);
+        ListView list = launchWithIceView(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        assertEquals(7, list.getAdapter().getCount());
+        View swipeDown = row(list, 6);
+        assertFalse(checked(swipeDown));
+
+        // Tapping it turns the row on and writes the setting on.
+        swipeDown = tap(list, 6);
+        assertTrue(checked(swipeDown));
+        assertEquals(1, secure(ICE_VIEW_SWIPE_DOWN));
     }
 }
